The entry state keeps whatever email string it is given. A value that is empty or only whitespace is stored as it is, so the disabled-service dialog gets a blank email instead of the missing-email case that null already stands for. Surrounding spaces or line breaks also make the same address unequal to itself, which breaks state equality and restored parcels. Blank emails should be treated exactly like no email, and real emails should lose their surrounding whitespace. This should hold however the state is built, including when it is restored from a parcel.

The state holds three values: `serviceDisabledDialog`, `isUiVisible` and `currentEmail`. The three-argument constructor copies `currentEmail` into the field untouched. Every other way of building the state goes through that constructor: the no-argument one, the masked one and the creator's `createFromParcel`. So the stored email is whatever the caller passed or whatever `readString` returned. The content reads it with `getCurrentEmail()` when the dialog is shown, and `LocationViewModel` builds the state from its inner state and uses the no-argument constructor as the initial value.

The weakness is that the class has two ways to say "no email" and treats them differently. The default is null, and the comments already describe null as the expected absent value. But an empty or whitespace-only string is kept as a real value. The dialog would then insert a blank string instead of taking whatever path the screen has for a missing email. Equality has the same split: `equals` uses `Intrinsics.areEqual` on the raw strings, so a state with `"  "` is not equal to the same state with null. Padding around a real address causes the same mismatch, since `" x\n"` and `"x"` differ. A `StateFlow` built on this state would then emit what is really the same state twice.

Take `new BelveRexEntryState(true, false, "  ")`. Today `getCurrentEmail()` returns `"  "`. It is not equal to `new BelveRexEntryState(true, false, null)`. Its hash ends in `"  ".hashCode()`, which is 32*31+32 = 1024, where the null state gets 0. After the fix the constructor stores null, the two states are equal, and both add 0 for the email. With `" x\n"` the current code stores and parcels the padded string. The new code stores `"x"`.

I want to fix this once, where the value enters the object: in the three-argument constructor. Since the no-argument, masked and parcel paths all go through it, one normalization covers every way to build the state. I could instead normalize in `getCurrentEmail()` and leave the field raw. But then `equals`, `hashCode`, `toString` and `writeToParcel`, which all read the field directly, would still see the raw value and disagree with the getter. I could also do it in `LocationViewModel`, but that only covers one caller and leaves parcel restores alone.

The rule goes in a small private static helper, so the constructor stays a plain list of assignments and the rule lives in one place. Null stays null. Otherwise the string is trimmed with `String.trim()`. If nothing is left, the result is null. If something is left, the trimmed string is kept. I use `trim()` rather than newer whitespace-aware methods so it works on every Android level the app may target. The cost is that only characters up to U+0020 are stripped, so a non-breaking space would survive. I accept that and do not handle it here. I keep the case of the address as it is. Changing case would be a different decision with its own risks, and nothing in this class suggests it.

The parcel layout does not change: two ints followed by one string, in the same order. `writeToParcel` writes the field, which is now already normalized, so a round trip gives back an equal state. An older parcel that carried a blank or padded email is normalized on read, because `createFromParcel` calls the same constructor. That is the behaviour I want. It also means a restored state can differ from the bytes it came from, and the creator's comment should say so.

Several comments become inaccurate. The creator's comment says only that the email "may come back null". It should also say that the value read is normalized. The comment in `equals` talks only about null emails comparing equal. It should now say that blank emails have already become null by the time equality runs. The comment in `hashCode` should say the same. The comment in `writeToParcel` should note that the string written is the normalized one. I also want a short comment on `getCurrentEmail()` stating what callers can now rely on: the result is either null or a trimmed, non-empty string.

Callers will notice this. `LocationViewModel` builds the state through the three-argument constructor, so any padded or blank email it passes will come back trimmed or as null. The screen probably checks for null before inserting the email. If so, it now takes that branch for blank input, which is the point of the fix. The default state is unchanged: false, false, null. The booleans are not touched anywhere.

A test should cover null, `""`, `"   "` and a tab-and-newline string, and expect all of them to become null. It should check that `" x "` becomes `"x"` and that `"x"` is unchanged. It should check that states built with `"  "` and with null are equal and have the same hash. It should also parcel a state built with a padded email, read it back, and compare it to a state built with the trimmed email. Finally, it should check that the masked constructor with mask 4 still gives null.

@@ -25,7 +25,9 @@
         @Override
         public final BelveRexEntryState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each int becomes true when non-zero, and currentEmail may come back null.
+            // Each int becomes true when non-zero, and currentEmail may come back null. The string
+            // read goes through the same normalization as any other construction, so a blank or
+            // padded email stored in an older parcel is restored as null or as its trimmed form.
             return new BelveRexEntryState(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
         }
 
@@ -44,11 +46,28 @@
     public BelveRexEntryState(boolean serviceDisabledDialog, boolean isUiVisible, String currentEmail) {
         this.serviceDisabledDialog = serviceDisabledDialog;
         this.isUiVisible = isUiVisible;
-        this.currentEmail = currentEmail;
+        // The email is stored in normalized form so that the dialog, equals, hashCode and the
+        // parcel all see the same value; see normalizeEmail.
+        this.currentEmail = normalizeEmail(currentEmail);
+    }
+
+    private static String normalizeEmail(String email) {
+        // An email that is null, empty or only whitespace carries nothing the dialog can show, so
+        // it is kept as null, the same value the default constructor uses. Any other email loses
+        // its surrounding whitespace, which would otherwise make equal addresses compare unequal.
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
     public final String getCurrentEmail() {
+        // Either null or a trimmed, non-empty email; never a blank string.
         return currentEmail;
     }
 
@@ -75,7 +94,8 @@
     @Override
     public boolean equals(Object other) {
         // Value equality over all three fields; two states with a null email compare equal on that
-        // field.
+        // field. Blank emails were already turned into null by the constructor, so a blank email
+        // and a missing one compare equal too.
         if (this == other) {
             return true;
         } else if (!(other instanceof BelveRexEntryState)) {
@@ -97,7 +117,7 @@
     @Override
     public int hashCode() {
         // Combines the three hashes with multiplier 31, a null email counting as 0, consistent
-        // with equals.
+        // with equals. A blank email is already null here, so it also counts as 0.
         int result = Boolean.hashCode(this.serviceDisabledDialog);
         result = result * 31 + Boolean.hashCode(this.isUiVisible);
         String email = this.currentEmail;
@@ -118,7 +138,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Booleans are written as 1 or 0, in the field order that createFromParcel reads.
+        // Booleans are written as 1 or 0, in the field order that createFromParcel reads. The
+        // email written is the normalized one, so a round trip yields an equal state.
         dest.writeInt(this.serviceDisabledDialog ? 1 : 0);
         dest.writeInt(this.isUiVisible ? 1 : 0);
         dest.writeString(this.currentEmail);
